When a player becomes scouted while the owner rows are already on screen, the scouted icon just switches its enabled state. Nothing draws the eye to it, so with several leagues listed the user can easily miss which row changed. Please give the icon a short, one-off visual emphasis when a later status update turns it on. Filling a row from its owner record should stay calm, and so should updates that repeat the current status or turn it off. The icon must always end at its normal size, including when a row is refilled midway.

Today setScouted does two things: it stores the new value in scouted and copies it to isEnabled on scoutedImageView. The icon therefore jumps from one drawable state to the other within a single frame. The profile activity looks up an existing OwnerInfoView by index and calls setScouted(scoutOwnersLoaded) on it, so the update can reach a row that the user is already looking at. That is exactly the moment when a silent switch is easy to overlook.

The view already holds what it needs to recognise a real change. The scouted field keeps the last known value, but setScouted overwrites it without comparing it first. If I read it before the assignment, I can tell an update that turns the icon on from one that only repeats the status. The check is isScouted && scouted != true. The field is nullable and bind copies owner.isScouted straight into it, so null can also mean that the record carried no status. Treating null like false is right here, because going from unknown to scouted is news to the user as well. The field's comment only mentions the time before the first call, so I correct that too.

I put the emphasis inside setScouted instead of offering a separate method for the activity to call. The activity would otherwise have to remember the former status of each row, which this view already stores. The signature stays the same, so the existing call compiles and simply gains the pulse. I also considered pulsing from bind, but filling a row is not a status change, and every scouted row would then move when the list first appears.

For the effect itself I use the platform's ViewPropertyAnimator through animate(). It needs no new resource and no import. The icon grows to a scale of 1.25 in 150 ms and returns to 1 in another 150 ms, with the second half started from withEndAction. That action does not run when the animation is cancelled, so an interrupted pulse cannot start its return half later and interfere with whatever replaced it.

Take a row bound with isScouted false that then receives setScouted(true). Under the present lines isEnabled becomes true and the scale never moves from 1. Under the new lines isEnabled becomes true just as promptly, and the scale goes from 1 to 1.25 and back over about 300 ms. If setScouted(true) arrives again, the present lines assign the same values once more. The new lines do that too, but the check is false because scouted is already true, so a running pulse finishes undisturbed and no second one starts.

Interruptions need care, since cancelling an animator leaves the scale wherever it was. If setScouted(false) arrives when the icon is at 1.2, it would stay enlarged unless something restores it. A small reset helper cancels the animator and sets both scales to 1. It runs when the status is turned off, at the start of bind, and before each new pulse. It assumes that the layout gives the icon no scale of its own, which is probably so but should be checked.

The pulse is also pointless when the icon cannot be seen. I guard it with isShown, which is false when the icon or one of its parents is hidden, and when the view is not attached to a window. This should also cover the user's own entry, where bind probably hides the icon. The field and isEnabled are still updated in those cases, so only the movement is skipped. One thing to check on a device is whether a parent clips the icon at 1.25.

A test should attach a bound row and pin down that false to true and null to true each start one pulse, while true to true and true to false start none. It should also check that isEnabled follows the argument immediately in all four cases. Two further cases matter: calling bind or setScouted(false) in the middle of a pulse must leave scaleX and scaleY at 1, and a hidden icon must never leave that scale.

@@ -1,7 +1,8 @@
 /*
  * Shows who owns a player in one league: the owner's name and avatar, the league's name and image,
  * and a scouted icon. bind fills every field from one owner record. setScouted can later change
- * the icon and the cached flag without rebinding. Taps are wired only when the owner is not the
+ * the icon and the cached flag without rebinding, and the icon pulses once when that turns it on.
+ * Taps are wired only when the owner is not the
  * current user, and they pass the league id to the caller.
  */
 package playerprofile
@@ -18,24 +19,62 @@
 import app.ui.binding.LeagueOwnerBinding
 import com.jalnetix.bundesliga.R
 
+private const val SCOUTED_PULSE_SCALE = 1.25f
+
+/**
+ * Duration of each half of the pulse: growing, then shrinking back.
+ */
+private const val SCOUTED_PULSE_HALF_MS = 150L
+
 internal class OwnerInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = LeagueOwnerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until bind or setScouted first runs.
+     * Null until bind or setScouted first runs, and after binding a record without a scouted flag.
      */
     private var scouted: Boolean? = null
 
     fun setScouted(isScouted: Boolean) {
+        val turnsOn = isScouted && scouted != true
         scouted = isScouted
         binding.scoutedImageView.isEnabled = isScouted
+        if (turnsOn) {
+            pulseScoutedIcon()
+        } else if (!isScouted) {
+            resetScoutedIcon()
+        }
+    }
+
+    private fun pulseScoutedIcon() {
+        resetScoutedIcon()
+        val icon = binding.scoutedImageView
+        if (!icon.isShown) return
+        // The end action is skipped when the animation is cancelled, so a reset stays final.
+        icon.animate()
+            .scaleX(SCOUTED_PULSE_SCALE)
+            .scaleY(SCOUTED_PULSE_SCALE)
+            .setDuration(SCOUTED_PULSE_HALF_MS)
+            .withEndAction {
+                icon.animate().scaleX(1f).scaleY(1f).setDuration(SCOUTED_PULSE_HALF_MS).start()
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running pulse and puts the icon back to its normal size.
+     */
+    private fun resetScoutedIcon() {
+        binding.scoutedImageView.animate().cancel()
+        binding.scoutedImageView.scaleX = 1f
+        binding.scoutedImageView.scaleY = 1f
     }
 
     fun bind(owner: PlayerLeagueOwnerData, currentUserId: String,
              doOnClick: (leagueId: String?) -> Unit) {
         scouted = owner.isScouted
+        resetScoutedIcon()
         // A blank id or "0" means no manager owns the player, so a fixed name string and a rounded
         // logo replace the loaded avatar.
         if (owner.ownerId.isNullOrBlank() || owner.ownerId == "0") {
